The QR scanner gives no diagnostics at all. When a scan takes long or never finishes, nothing in logcat tells whether frames are reaching the decoder, whether they have the expected size, how long each decode takes, or whether the reader sees a code it cannot read rather than no code. Shutdown is just as opaque: if the decode thread is still busy when the screen closes, the handler moves on without a word. The scanner should report its configuration, its per-frame outcome at a level that stays quiet by default, its result with timing, and any shutdown that does not finish cleanly.

The handler drives the scan loop. On construction it builds zxing hints from `decodeFormats` and `characterSet`, starts a `HandlerThread` named "decode", starts the preview and asks for the first frame. Each frame arrives on the decode thread as a `DECODE` message and goes to `decode`. That method builds a `BinaryBitmap` from the camera's luminance source, runs `reader.decodeWithState`, and posts either `DECODE_SUCCEEDED` with the `Result` or `DECODE_FAILED` back to the main thread. On success `handleMessage` stops the loop and calls `activity.handleDecode`. On failure it requests the next frame.

Every outcome here is silent. The `ReaderException` catch holds only a comment, so a frame with no code and a frame where zxing found a code but could not read it look the same. Nothing records how many frames were tried, how long `decodeWithState` took, or which format was finally found. In the constructor, the fallback that swaps a null or empty format list for QR-only is invisible, and so is the choice between an explicit character set and guessing. In `quitSynchronously`, `decodeThread.join(500L)` may time out while a decode is still running, and the code never checks for that. The `InterruptedException` branch only restores the interrupt flag. None of this can be diagnosed from a device log today.

I will use `android.util.Log` with a `TAG` taken from the class's simple name. "CaptureActivityHandler" is 22 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. I also need `android.os.SystemClock` for elapsed time. `elapsedRealtime` is monotonic, so a wall-clock change during a scan does not distort the figures. Both imports belong to the platform the file already runs on.

Volume matters most. Frames arrive continuously, and most of them fail. Logging each failed frame at debug level would flood logcat for as long as the camera is open. The per-frame messages for frames without a result therefore go out at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That is false unless someone raises the level for this tag on a device, so by default those string concatenations are never built. Events that happen once per scan go out at debug or info level unconditionally: the configuration, the found result, and the stop.

In the failure catch I log the exception's simple class name, not the exception itself. zxing usually throws shared, stackless instances of `NotFoundException`, `ChecksumException` and `FormatException`, so a stack trace adds nothing. The class name carries the useful distinction: a run of `ChecksumException` means the camera sees a code but cannot resolve it, for example because of focus or glare. A run of `NotFoundException` means nothing code-like is in view.

I add a frame counter, `framesDecoded`. It is only ever touched inside `decode`, which runs solely on the decode thread's looper, so it needs no synchronisation. Its number appears in the per-frame lines and in the success line from the decode thread. I also time each decode from building the luminance source through `reader.reset()` in the `finally`. The success message on the decode thread reports the frame number, the frame dimensions, the milliseconds and the `BarcodeFormat`.

On the main thread, I record `startedAt` just before the preview starts. When `DECODE_SUCCEEDED` arrives while `running` is still true, I log the format and the total time since the scan began at info level. That is the number a user actually feels. It is measured and read on the main thread only, because the constructor runs there and so does `handleMessage` on the main looper.

In `quitSynchronously` I log the stop. I log a warning with the exception if the join is interrupted, and I keep the existing `Thread.currentThread().interrupt()`. After the join I check `decodeThread.isAlive()`. If the thread is still alive, the 500 ms wait ran out mid-decode, and a warning says so. To keep the message and the wait from drifting apart, the 500 moves into a `JOIN_TIMEOUT_MS` constant with the same value. The behaviour is otherwise unchanged: the late frame still posts its message to this handler, and `running == false` still makes `handleMessage` drop it. The early return now logs that a message was ignored after the scan stopped. That gives direct evidence of the race that the comment on `quitSynchronously` promises callers is harmless.

One extra check costs nothing and catches a class of camera misconfiguration. Before building the luminance source, I warn if `data` is null or shorter than `width * height`. The luminance plane needs at least that many bytes, so a smaller buffer means the preview size and the reported dimensions disagree. This is a log only. The code then proceeds exactly as before, so whatever `buildLuminanceSource` does today with such input it still does. I deliberately do not catch runtime exceptions around it. That would change crash behaviour, and the task is diagnostics, not recovery.

Consider a 640x480 NV21 preview frame with 460800 bytes. Today nothing is logged whether or not it holds a code. Under the new lines the size check passes, because 460800 is not less than 307200. If it is the third frame and holds no code, a verbose-enabled device shows "No code in frame 3: NotFoundException" followed by the frame's decode time, and a default device shows nothing. If the twelfth frame holds a QR code, the decode thread logs "Decoded frame 12 (640x480) in N ms: QR_CODE". The main thread then logs "Found QR_CODE after M ms", with M counted from the constructor.

Consider a frame that arrives with 200000 bytes for 640x480. Today it goes straight into `buildLuminanceSource` with no trace. Now a warning "Frame 1 holds 200000 bytes for 640x480" precedes whatever happens next, so a later crash or a scan that never succeeds has an explanation in the log.

Nothing visible to callers changes. The constructor signature, `quitSynchronously`, the decode formats, the hints, the message flow and the calls to `activity.handleDecode` and `drawViewfinder` stay as they are. The `Result` posted in `decode` is the same object that `handleMessage` passes on. Casting it once into a local `result` in the `DECODE_SUCCEEDED` case only lets the log line and the call share it. The class comment does not describe logging, so nothing there becomes false.

A test under Robolectric, which captures `Log` output through `ShadowLog`, should pin down several things. A successful decode produces exactly one info line naming the format. Messages delivered after `quitSynchronously` are dropped and logged at debug level rather than reaching `handleDecode`. An undersized buffer yields the warning. With the verbose level off, no per-frame lines appear at all.

@@ -4,6 +4,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -30,11 +32,18 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    private static final String TAG = CaptureActivityHandler.class.getSimpleName();
+    private static final long JOIN_TIMEOUT_MS = 500L;
+
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running;
+    /** When the scan started, for the time-to-result log; read and written on the main thread. */
+    private long startedAt;
+    /** Frames handed to the reader so far; touched only on the decode thread. */
+    private int framesDecoded;
 
     /**
      * @param decodeFormats the formats to look for; null means QR codes
@@ -53,6 +62,8 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        Log.d(TAG, "Decoding " + decodeFormats
+                + (characterSet != null ? " as " + characterSet : " with a guessed character set"));
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -65,6 +76,7 @@
             }
         };
         running = true;
+        startedAt = SystemClock.elapsedRealtime();
         CameraManager.get().startPreview();
         restartPreviewAndDecode();
     }
@@ -72,12 +84,16 @@
     @Override
     public void handleMessage(Message message) {
         if (!running) {
+            Log.d(TAG, "Ignoring message " + message.what + " after the scan stopped");
             return;
         }
         switch (message.what) {
             case DECODE_SUCCEEDED:
                 running = false;
-                activity.handleDecode((Result) message.obj, null);
+                Result result = (Result) message.obj;
+                Log.i(TAG, "Found " + result.getBarcodeFormat() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                activity.handleDecode(result, null);
                 break;
             case DECODE_FAILED:
                 CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
@@ -90,12 +106,18 @@
     /** Stops the preview and the decoding thread; no result arrives after this returns. */
     public void quitSynchronously() {
         running = false;
+        Log.d(TAG, "Stopping scan");
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
-            decodeThread.join(500L);
+            decodeThread.join(JOIN_TIMEOUT_MS);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread", e);
             Thread.currentThread().interrupt();
+        }
+        if (decodeThread.isAlive()) {
+            Log.w(TAG, "Decode thread still running " + JOIN_TIMEOUT_MS
+                    + " ms after quit; a frame is probably still being decoded");
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
@@ -107,18 +129,33 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        framesDecoded++;
+        if (data == null || data.length < width * height) {
+            Log.w(TAG, "Frame " + framesDecoded + " holds "
+                    + (data == null ? "no data" : data.length + " bytes") + " for " + width + "x" + height);
+        }
+        long start = SystemClock.elapsedRealtime();
         Result result = null;
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(data, width, height)));
         try {
             result = reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
-            // no code in this frame
+            // no code in this frame, or one the reader could not read
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No code in frame " + framesDecoded + ": " + e.getClass().getSimpleName());
+            }
         } finally {
             reader.reset();
         }
+        long elapsed = SystemClock.elapsedRealtime() - start;
         if (result != null) {
+            Log.d(TAG, "Decoded frame " + framesDecoded + " (" + width + "x" + height + ") in "
+                    + elapsed + " ms: " + result.getBarcodeFormat());
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame " + framesDecoded + " took " + elapsed + " ms without a result");
+            }
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
